On the printer binding screen, the selected printer and copy count are lost when the system recreates the fragment, for example after a rotation. The printer field still shows the old number, so the form looks complete, passes its check and submits a binding without any printer details. The chosen copy count silently falls back as well. Both choices should survive recreation and be shown again. The confirmation message and the missing-printer check should also follow the printer that is really selected, so that a user never confirms one thing and submits another.

The screen holds the printer choice twice. One copy is the object in k8SnNo, which onActivityResult sets from the selection result. The other is the text in et_printer, which is set from k8SnNo?.printerNo right afterwards. As long as the fragment instance lives, the two normally agree. The trouble is that different parts of the code trust different copies: the confirmation message and the first check in bind() read the field, while the request reads k8SnNo.

The two copies have different lifetimes. An EditText with an id saves its text as part of the view state, and Android puts that text back when the fragment is recreated after a rotation or after the process was killed in the background. k8SnNo is a plain property, and I find nothing that stores it, so a recreated instance starts with null. After recreation the field therefore shows a printer number with no printer behind it.

Take a selected printer whose printerNo is "4004001". The user selects it, rotates the device and taps the button. Under the present lines the message names 4004001, because it reads the restored text. After confirmation, TextUtils.isEmpty("4004001") is false, so the printer check passes. If at least one name switch is on, the code goes on to build the request with k8SnNo null. The existing comment there says what follows: displayName, printerKey and printerNo stay null. The user has confirmed one printer and submitted none.

The copy count has the same weakness with a different symptom. Picking the third label sets count to 3 and puts the first two characters, "三联", into tv_count. A plain TextView does not save its text by default, so after recreation tv_count goes back to what the layout gives it, and count is lost with the old instance. The request probably then goes out with a default number of copies. No check can catch that, because nothing on the form is missing.

The cure has two halves. The first is to keep the real choices: I write k8SnNo and count to the instance state in onSaveInstanceState and read them back in onCreate. The second is to stop treating the field text as the source of truth, so that the message and the check read k8SnNo?.printerNo, from the same object that the request uses. With both in place, the example gives 4004001 in the message, passes the check and sends the restored printer. A count of 3 comes back as 3 and is shown as "三联" again.

Changing only the check would be smaller, and it would stop the empty submission. But the user would then see 4004001 in the field and be told to select a printer, which is confusing, and the copy count would still be lost silently. Saving the state alone would cover recreation, yet the check would still approve any text that reaches the field by another route, for instance if the layout lets the user type into it. I want both, because each half covers a case that the other leaves open.

I restore the properties in onCreate and refresh the views in onViewStateRestored. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. onViewStateRestored runs after the platform has put back the saved view text, so what I write there is what stays on screen. It also runs when the instance survives and only its view is recreated. In that case count is still correct, but tv_count would otherwise show the layout text.

The selection screen matters for ordering. The system may destroy the host while the user is choosing a printer there, and the result then arrives at a new instance. Activity results are delivered after the view state has been restored, so a fresh selection replaces the restored one, as it should. If the user cancels instead, the restored printer and count remain in place.

The two small display functions keep the text rules in one place each. showPrinter() always mirrors k8SnNo, so with no selection it clears the field, and leftover text cannot pose as a choice. showCount() writes only when count is above 0, so before any choice the layout text stays. For a valid count it reads countList[count-1], which is the inverse of the index plus one in onConfirm, so count 3 leads to index 2 and the third label.

With nothing selected, the flow keeps its order. The message still appears with a blank where the number belongs, as it does today with an empty field, and confirming it ends in the same toast, "请选择扫码支付打印机". I use orEmpty() so that the word null does not turn up in the message. Checking printerNo rather than only k8SnNo also keeps today's result for a selected printer without a number: its field would be empty, and the toast still appears.

For storage I rely on the printer object being serializable. It already arrives as a serializable extra, so putSerializable asks nothing new of it, and the type check on reading mirrors the one in onActivityResult. The factory that supplies this fragment reuses one it finds or calls the constructor without arguments, and both keep working because the constructor does not change. The comments about the check, the message, the request fields and the source of k8SnNo would become false, so they need new wording.

A test should select a printer and the third label, recreate the fragment, and assert that the field shows the printer number, that tv_count shows "三联", and that the request carries the same printer and three copies. A second test should put text into the field without any selection and expect the toast and no request. A third should deliver a new selection result after recreation and expect the new printer to win. It is also worth checking that a first start with no saved state leaves the count text from the layout alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -60,10 +61,9 @@
         activityDialog = CommonSelectPopUtil(activity, "打印签购单联数", countList, object : CommonSelectPopUtil.SelectListener<String> {
             override fun onConfirm(selectItem: String) {
                 // Worked example: picking the third label gives indexOf 2, plus 1, so count
-                // becomes 3. The labels are distinct, so indexOf finds the tapped one. The summary
-                // shows only the first two characters of the label.
+                // becomes 3. The labels are distinct, so indexOf finds the tapped one.
                 count = countList.indexOf(selectItem)+1
-                requireView().findViewById<TextView>(R.id.tv_count).text = selectItem.substring(0, 2);
+                showCount()
             }
 
             override fun bind(view: TextView?, item: String) {
@@ -97,10 +97,11 @@
             it.setOnClickListener {
                 var util = CommonRemindDialogUtil(activity)
                 util.setTitle("绑定打印设备")
-                // The printer text is read when the button is clicked, so the message shows
-                // whatever the field holds at that moment.
-                var content = "确定要将SN为${requireView().findViewById<EditText>(R.id.et_printer).text}打印设备与终端号$snNo" +
-                        "的关联吗?\n\n关联后${requireView().findViewById<EditText>(R.id.et_printer).text}打印设备将打印${snNo}终端的交易小票。"
+                // The message names the selected printer, which is the one bind() sends. Without a
+                // selection the number stays blank, and bind() stops after the confirmation.
+                val printerNo = k8SnNo?.printerNo.orEmpty()
+                var content = "确定要将SN为${printerNo}打印设备与终端号$snNo" +
+                        "的关联吗?\n\n关联后${printerNo}打印设备将打印${snNo}终端的交易小票。"
                 util.setContent(content)
                 util.setCancelButton(getString(R.string.xg_cancel), object : CommonRemindDialogUtil.ClickListener {
                     override fun onClick(dialog: CommonRemindDialogUtil) {
@@ -122,9 +123,9 @@
     }
 
     private fun bind() {
-        // The check uses the field text, not k8SnNo. An empty field stops here with a toast and no
-        // request.
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_printer).text.toString())) {
+        // The check uses k8SnNo, not the field text, because k8SnNo is what the request carries.
+        // Without a selected printer number it stops here with a toast and no request.
+        if (TextUtils.isEmpty(k8SnNo?.printerNo)) {
             CustomToast.showToast("请选择扫码支付打印机")
             return;
         } else if (!requireView().findViewById<Switch>(R.id.sw_merchantName).isChecked&&
@@ -145,8 +146,8 @@
             util.show(this.activity?.window?.decorView)
             return
         } else {
-            // k8SnNo may still be null here, in which case the safe calls leave displayName,
-            // printerKey and printerNo null.
+            // The printer check above has passed, so k8SnNo is set here and displayName,
+            // printerKey and printerNo all come from the selected printer.
             var req = XG_M_BindPrinter_Req()
             req.snNo = snNo
             req.displayName = k8SnNo?.displayName
@@ -204,9 +205,60 @@
         }
     }
 
-    /**
-     * Set only from a valid selection result. It is read by bind() to fill the printer fields of
-     * the request.
+    private companion object {
+        const val STATE_PRINTER = "state_printer"
+        const val STATE_COUNT = "state_count"
+    }
+
+    /**
+     * Takes back the printer and the copy count when the system recreates the fragment. The views
+     * do not exist yet; onViewStateRestored shows the values later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null) {
+            val savedPrinter = savedInstanceState.getSerializable(STATE_PRINTER)
+            if (savedPrinter is XG_M_SelectK8Printer_Model.K8SnNo) {
+                k8SnNo = savedPrinter
+            }
+            count = savedInstanceState.getInt(STATE_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRINTER, k8SnNo)
+        outState.putInt(STATE_COUNT, count)
+    }
+
+    /**
+     * Runs after the platform has put back the saved view text, so the values shown here win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPrinter()
+        showCount()
+    }
+
+    /**
+     * The field always mirrors k8SnNo and is empty when no printer is selected.
+     */
+    private fun showPrinter() {
+        requireView().findViewById<EditText>(R.id.et_printer).setText(k8SnNo?.printerNo)
+    }
+
+    /**
+     * Shows only the first two characters of the label. Before any choice the layout text stays.
+     */
+    private fun showCount() {
+        if (count>0) {
+            requireView().findViewById<TextView>(R.id.tv_count).text = countList[count-1].substring(0, 2)
+        }
+    }
+
+    /**
+     * Set from a valid selection result or from the saved instance state. It is read by bind() to
+     * check the form and to fill the printer fields of the request.
      */
     private var k8SnNo: XG_M_SelectK8Printer_Model.K8SnNo? = null
     /**
@@ -223,7 +275,7 @@
             // k8SnNo and field text.
             if (serializableExtra is XG_M_SelectK8Printer_Model.K8SnNo){
                 k8SnNo=serializableExtra
-                requireView().findViewById<EditText>(R.id.et_printer).setText(k8SnNo?.printerNo)
+                showPrinter()
             }
         }
     }
